Changing a service's properties after registration has no effect. A bundle that calls setProperties on its registration gets no error, yet the reference keeps reporting the values from registration time, including the old service.ranking. An update should replace the caller's properties, with a missing ranking (or a null dictionary) giving 0, while objectClass and service.id keep their registered values whatever the caller passes. A ranking that is not an Integer should fail with ClassCastException, as it does at registration, and leave the current properties untouched. Readers must never see a half-applied update. Notifying service listeners is out of scope.

The fault is plain in the registration object: setProperties has an empty body. A caller hands over a Dictionary, the method returns normally, and nothing is stored. The property map is filled once, in the constructor, so whatever the service was registered with is what its reference reports for good. The silence makes it worse, because the bundle has every reason to believe the update took hold.

A concrete case helps. Suppose the first service in the process is registered with color=red and service.ranking=5, so it gets service.id 1. The bundle then calls setProperties with color=blue and service.ranking=7. Under the present code the map still holds red, 5 and 1. Afterwards it should hold blue, 7 and 1: the caller's values move and the identity stays put.

The constructor already contains most of the rules an update needs. It copies the entries one by one so that later changes to the caller's Dictionary do not leak in, it casts the ranking to Integer, it turns a missing ranking into 0, and it writes the framework-owned keys last so they override the caller. Writing a second version of those rules inside setProperties invites the two to drift apart, so I want the copying and the ranking handling in one helper that both paths use.

Identity is where the two paths differ. Registration takes objectClass from the classNames argument and draws a fresh number from nextServiceId; an update must do neither. I considered keeping the class names and the id in fields of their own, but the current map already holds both under fixed keys that no caller can override, so carrying them over from there is enough. That leaves the helper returning the caller's entries plus the ranking, with each path adding objectClass and service.id itself.

That split also keeps a small detail of registration intact. Today the ranking cast happens before incrementAndGet runs, so a registration that fails with ClassCastException does not use up an id. If the id were drawn first in order to be passed into a shared builder, failed registrations would start leaving gaps. Calling the helper first and drawing the number afterwards keeps the order as it is.

The tempting shortcut is to clear the existing HashMap and refill it in place. I reject that because references are likely read from other threads while a bundle updates its registration. A reader could land between the clear and the refill and find no service.id at all, and an unsynchronized HashMap is unsafe under concurrent writes anyway. Building a complete new map and then swapping the field gives each reader either the old set or the new set. The field therefore stops being final and becomes volatile, so a swap is visible to other threads.

Locking every access would also work, but it would make each property lookup pay for an operation that is probably rare. With the swap, a map is never modified once it has been assigned to the field, so lookups need no lock. Two updates racing each other are fine as well: both carry over the same objectClass and service.id, and the later assignment wins whole.

Once the field can change, getPropertyKeys has a trap. It reads properties twice, once for the key set and once for the size. If the first read sees a map of three keys and the second a replacement of five, toArray receives an array of length five and fills only three slots, so the caller gets two trailing nulls. Reading the field once into a local closes that. It still builds a new array per call, in HashMap key order.

Bad input needs a deliberate choice. An update with service.ranking set to the Long 7 is ignored today like every other update. With the shared helper it throws ClassCastException, the same as registration does for that value. I prefer this to quietly substituting 0, since one rule then covers both paths. Because the cast runs before the field is assigned, the previous properties survive the failure whole, and a caller that catches the exception still has a consistent reference.

A null Dictionary is the other edge. The constructor accepts it and ends up with just the three framework keys and ranking 0, and an update should mean the same. For the service above, setProperties(null) leaves objectClass, service.id 1 and service.ranking 0, and color is gone. It also follows that an update is a replacement and not a merge: passing only color=blue drops the ranking from 5 to 0. That may surprise someone, so the comment on the replacing method should say so.

There is one thing I leave alone. A full framework would also tell service listeners that the properties were modified. The constructor stores a framework object, but what it offers for dispatching such events has to be checked separately, and guessing at a call here would be wrong. The reference reporting correct values is useful without it, and the event can build on top later. The comment at the top of the file speaks only of the constructor copying properties, so it has to cover updates too.

A test should register with color=red and ranking 5, update to blue and 7, and check both values along with an unchanged service.id and objectClass, even when the update tries to supply its own. It should also mutate the Dictionary after the update and see no effect, pass null and expect exactly the three framework keys, and pass a Long ranking, expecting ClassCastException with the earlier values still in place. The key array deserves a check that its length matches the new set after an update that grows it.

@@ -1,8 +1,10 @@
 /*
  * Represents one registered service object, together with the bundle that registered it and its
- * property map. It hands out a registration whose getReference returns this same reference. The
- * constructor copies the caller's properties, then sets objectClass, service.id and
- * service.ranking itself, overwriting any caller values for those keys.
+ * property map. It hands out a registration whose getReference returns this same reference and
+ * whose setProperties replaces the property map. Both the constructor and setProperties copy the
+ * caller's properties, then set objectClass, service.id and service.ranking themselves,
+ * overwriting any caller values for those keys. An update keeps the objectClass and service.id
+ * that were assigned at registration.
  */
 package com.didichuxing.swarm.runtime;
 
@@ -28,30 +30,23 @@
     private final SwarmBundle bundle;
     private final S service;
     private final ServiceRegistration<S> registration = new RegistrationImpl();
-    private final Map<String, Object> properties = new HashMap<>(2);
+
+    /**
+     * Never modified once assigned. An update builds a complete new map and swaps it in, so a
+     * reader sees either all of the old properties or all of the new ones.
+     */
+    private volatile Map<String, Object> properties;
 
     public SwarmServiceReference(SwarmFramework framework, SwarmBundle bundle,
             S service, Dictionary<String, ?> serviceProperties, String[] classNames) {
         this.framework = framework;
         this.bundle = bundle;
         this.service = service;
-        if (serviceProperties != null) {
-            // Copies the entries one by one, so later changes to the caller's Dictionary do not
-            // reach this map.
-            for (Enumeration<String> e = serviceProperties.keys(); e.hasMoreElements();) {
-                String key = e.nextElement();
-                properties.put(key, serviceProperties.get(key));
-            }
-        }
-        // The ranking must be an Integer; any other type stored under service.ranking throws
-        // ClassCastException here. A missing ranking becomes 0: properties holding service.ranking
-        // 5 yield 5, and null properties yield 0.
-        Integer ranking = serviceProperties == null ? null
-                : (Integer) serviceProperties.get("service.ranking");
-        int rankingValue = ranking == null ? 0 : ranking;
-        properties.put("objectClass", classNames);
-        properties.put("service.id", nextServiceId.incrementAndGet());
-        properties.put("service.ranking", rankingValue);
+        // Copied first, so a bad ranking fails before a service.id is used up.
+        Map<String, Object> initial = copyWithRanking(serviceProperties);
+        initial.put("objectClass", classNames);
+        initial.put("service.id", nextServiceId.incrementAndGet());
+        this.properties = initial;
 
     }
 
@@ -80,8 +75,10 @@
 
     @Override
     public String[] getPropertyKeys() {
-        // Builds a new array on each call, in HashMap key order.
-        return properties.keySet().toArray(new String[properties.size()]);
+        // Builds a new array on each call, in HashMap key order. The field is read only once, so
+        // the keys and the array size come from the same map even during an update.
+        Map<String, Object> current = properties;
+        return current.keySet().toArray(new String[current.size()]);
     }
 
     @Override
@@ -94,6 +91,37 @@
         return false;
     }
 
+    /**
+     * Replaces, rather than merges, the caller's properties. The objectClass and service.id are
+     * carried over from the current map. If the new ranking is not an Integer, the
+     * ClassCastException leaves the current properties in place.
+     */
+    private void replaceProperties(Dictionary<String, ?> serviceProperties) {
+        Map<String, Object> current = properties;
+        Map<String, Object> updated = copyWithRanking(serviceProperties);
+        updated.put("objectClass", current.get("objectClass"));
+        updated.put("service.id", current.get("service.id"));
+        properties = updated;
+    }
+
+    private static Map<String, Object> copyWithRanking(Dictionary<String, ?> serviceProperties) {
+        Map<String, Object> copy = new HashMap<>(2);
+        if (serviceProperties != null) {
+            // Copies the entries one by one, so later changes to the caller's Dictionary do not
+            // reach this map.
+            for (Enumeration<String> e = serviceProperties.keys(); e.hasMoreElements();) {
+                String key = e.nextElement();
+                copy.put(key, serviceProperties.get(key));
+            }
+        }
+        // The ranking must be an Integer; any other type stored under service.ranking throws
+        // ClassCastException here. A missing ranking becomes 0: properties holding service.ranking
+        // 5 yield 5, and null properties yield 0.
+        Integer ranking = (Integer) copy.get("service.ranking");
+        copy.put("service.ranking", ranking == null ? 0 : ranking);
+        return copy;
+    }
+
     private final class RegistrationImpl implements ServiceRegistration<S> {
 
         @Override
@@ -103,6 +131,7 @@
 
         @Override
         public void setProperties(Dictionary<String, ?> properties) {
+            replaceProperties(properties);
         }
 
         @Override
